The list adapter assumes every entry in its list is a non-null item with a view type code from 0 to 8. A null entry makes the list crash, and so does a code outside that range, such as a negative value or one above 8. Either kind of bad entry should show the plain fallback row that unknown codes already get. The rest of the screen should keep rendering.

Today `getView` reads `items.get(position)` and then checks `listViewData.ViewType` against each known code. Codes with no builder land in the final `else`, which inflates a fresh `view_logo` layout and ignores `convertView`. So `getView` already has a sensible answer for a code like 0, 2 or 12. The weak spot is `getItemViewType`, which returns `ViewType` unchanged. Its own comment says the ListView needs that value to lie between 0 and `getViewTypeCount() - 1`, and the count is 9. The recycler probably keeps one scrap list per type in an array of that size. A `ViewType` of 12 or -3 would then index outside it when the row is scrapped or fetched for reuse, and the list would crash. A null entry fails even sooner: both `getView` and `getItemViewType` dereference it and throw a NullPointerException.

One option is to raise `getViewTypeCount`. That only moves the limit and does nothing for negative codes. Another is to map bad codes to 0. That would let those rows be recycled under the same type as real code-0 rows. It is harmless today, but it hides the problem behind a valid-looking code. The framework already has a way to say "do not recycle this row": `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits through `ArrayAdapter`. That matches what the fallback branch does anyway, because it never looks at `convertView`. So `getItemViewType` returns that constant for a null item and for any code below 0 or at or above `getViewTypeCount()`. Every other code is returned exactly as before. Comparing against `getViewTypeCount()` rather than a literal 9 keeps the check right if the count ever changes.

In `getView` I read the code into a local `viewType` before dispatching. A null item gets -1, which matches none of the known codes. It therefore drops into the existing fallback branch without a second inflate path. Every branch compares `viewType` in place of `listViewData.ViewType`. A branch is only entered when the item is non-null, so its payload access stays safe. The dispatch comment and the comment in `getItemViewType` both need updating, because the latter's claim that values run only up to 8 no longer holds.

Two examples. An item with `ViewType` 12: today `getView` returns an unbound `view_logo`, and `getItemViewType` returns 12, which the recycler probably cannot index. Afterwards the row is the same `view_logo`, its type is `IGNORE_ITEM_VIEW_TYPE`, and it is never recycled. A null entry: today it throws on the first field read. Afterwards it renders the fallback layout and is likewise kept out of recycling. An item with `ViewType` 6 behaves exactly as now, returning 6 and dispatching to `ViewChapter`.

Codes 0 and 2 keep returning 0 and 2, so nothing that works now changes. An item whose code is valid but whose matching payload field is null is a separate matter for the view builders, and I leave it alone here. A test should cover four cases: `getItemViewType` returns -1 for codes 9 and -1 and for a null entry, returns 8 for code 8, and `getView` hands back a view for a null entry instead of throwing.

@@ -63,32 +63,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		// Only the payload field matching ViewType is passed on, so an item with ViewType 6, for
-		// example, needs chapterData set.
+		// example, needs chapterData set. A null entry is treated as an unknown code.
 		ListViewData listViewData = items.get(position);
-		if (listViewData.ViewType == 1)// Slider
+		int viewType = listViewData == null ? -1 : listViewData.ViewType;
+		if (viewType == 1)// Slider
 		{
 			return ViewSlider.getView(position, convertView, parent, context, listViewData.sliderData);
-		} else if (listViewData.ViewType == 3)// Tab
+		} else if (viewType == 3)// Tab
 		{
 			return ViewTab.getView(position, convertView, parent, context, listViewData.tabData, listItemEventListener);
-		} else if (listViewData.ViewType == 4)// Logo
+		} else if (viewType == 4)// Logo
 		{
 			return ViewLogo.getView(position, convertView, parent, context, listViewData.logoData, optionsImage,imageLoader, listItemEventListener);
-		} else if (listViewData.ViewType == 5)// Text
+		} else if (viewType == 5)// Text
 		{
 			return ViewText.getView(position, convertView, parent, context, listViewData.textData, listItemEventListener);
-		} else if (listViewData.ViewType == 6)// Chapter
+		} else if (viewType == 6)// Chapter
 		{
 			return ViewChapter.getView(position, convertView, parent, context, optionsImage, imageLoader, listViewData.chapterData, listItemEventListener);
-		} else if (listViewData.ViewType == 7)// AllChapter
+		} else if (viewType == 7)// AllChapter
 		{
 			return ViewAllChapter.getView(position, convertView, parent, context, listViewData.allChapterData, listItemEventListener);
-		} else if (listViewData.ViewType == 8)// Two Price Credit
+		} else if (viewType == 8)// Two Price Credit
 		{
 			return ViewDoubleCredit.getView(position, convertView, parent, context, listViewData.doubleCreditData);
 		} else {
-			// Codes not listed above, such as 0 or 2, inflate a fresh view_logo layout without
-			// binding any data and without reusing convertView.
+			// Null entries and codes not listed above, such as 0, 2 or out-of-range values, inflate
+			// a fresh view_logo layout without binding any data and without reusing convertView.
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = layoutInflater.inflate(R.layout.view_logo, null);
 		}
@@ -99,9 +100,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		ListViewData listViewData = items.get(position);
-		// The ListView requires this value to be between 0 and getViewTypeCount() - 1; the types
-		// used here run up to 8.
-		return listViewData.ViewType;
+		if (listViewData == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// The ListView requires this value to be between 0 and getViewTypeCount() - 1, or the
+		// ignore marker. Codes outside that range only get the fallback view from getView, so
+		// they are kept out of recycling instead of breaking the recycler.
+		int viewType = listViewData.ViewType;
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewType;
 	}
 
 	@Override
